In the confirmation dialog, starting the first action locks only the first button. The second button stays live, so a user can trigger the alternative while the first action is still running. If the first action fails, the dialog has no way back: the loader stays and the first button remains disabled. With no first action supplied, a tap ends in that same stuck state.

The two choices should exclude each other while the first action runs. A caller whose action fails should be able to offer both choices again for a retry. A tap with no first action should do nothing. Back and close must keep working throughout.

The first button's branch in onClick shows loadingFirstBtn, disables firstBtn, fades it to 0.5F and then calls runWithCallBack on firstRun. The only way out of that state that the branch itself provides is onComplete, which calls programmaticallyClose. Nothing in the branch touches secondBtn, and nothing undoes the three view changes. The loading state is therefore both too narrow, because it covers one button of two, and permanent, because it can only end with the dialog closing.

The narrow part matters because the two buttons are alternatives. Suppose firstRun starts a request and the user taps secondBtn before the request returns. Today secondBtn is still enabled, so with a non-null secondRun the dialog posts that runnable and closes, while the first action carries on in the background. ChatRoom passes one runnable for a call and another for a chat, so there a user can probably set off both. With the new lines, secondBtn has isEnabled false and alpha 0.5F from the moment the first action starts, so that later tap does not reach onClick.

The permanent part matters when the action fails. The callback passed to runWithCallBack implements only onComplete, so a failing runnable must either report completion, which closes the dialog as if all went well, or stay silent, which leaves the loader up. I add a public resetFirstAction that returns the dialog to its two choices. A failure method on CustomRunnable.OnCompleted would be the other obvious route, but that interface is probably shared with other dialogs, and a new abstract method would break every existing implementation. A method on the dialog leaves that contract alone, and the constructor does not change either, so existing calls compile as before.

Once a retry is possible, a late completion becomes a problem. Say the first attempt times out, the caller resets the dialog, the user taps firstBtn again, and only then does the first attempt call onComplete. A callback that always closes would shut the dialog in the middle of the second attempt. I therefore keep the callback of the current attempt in pendingCompletion, and each callback closes the dialog only if it is still that object. In this sequence the first callback fails the identity check and is ignored, while the second one closes the dialog. A plain running flag would be true again by then and could not tell the attempts apart.

The order inside startFirstAction matters too. A runnable may call onComplete before runWithCallBack returns, for example when there is nothing to wait for. If pendingCompletion were set after the call, that completion would fail the check and the dialog would stay open for good. So pendingCompletion is assigned first, the views change next, and the runnable starts last. A runnable that fails immediately and calls resetFirstAction synchronously also works with this order, because the views are already in the running state when the reset restores them.

A null firstRun needs its own decision. Today it shows the loader, disables the button and then never starts anything, because the safe call is skipped. If I kept that, locking secondBtn as well would take away the remaining choice. The second button already ignores its tap when secondRun is null, so I make the first button follow the same rule: startFirstAction returns before it touches any view.

Back and close stay enabled during the run on purpose. If an action hangs and its caller never resets the dialog, they are the user's way out, and they keep dismissing at once. I also leave the views alone in onComplete. Completion may arrive on a worker thread, and a view update from there could fail where the present close call does not. resetFirstAction does change views, so its comment tells callers to use the main thread.

Restoring the idle look needs the right values. I do not want to guess whether the layout hides the loader with GONE or INVISIBLE, since the wrong one could shift the buttons, so initViews records the loader's visibility before anything changes it. For alpha I restore 1F, which is the platform default and probably what the layout uses; that is worth a quick look. A caller that wants the reset has to keep a reference to the dialog, whereas ChatRoom currently calls show directly on the new instance, so adopting it there is a separate step.

A test should use a CustomRunnable that stores its callback. After a tap on firstBtn, both buttons should be disabled and the loader visible; after resetFirstAction, both should be enabled and the loader back to its initial visibility. A second tap followed by the first stored callback should leave the dialog showing, and the second callback should close it. Two smaller cases should cover a runnable that completes synchronously and a null firstRun, where both buttons stay enabled.

@@ -4,7 +4,8 @@
  * calls initViews, which fills the texts and registers this class for clicks; the binding stays
  * null until then. Back and close dismiss at once, and the second button posts secondRun and then
  * closes. The first button hands control to the CustomRunnable and closes only when that runnable
- * reports completion.
+ * reports completion. Until then both buttons are locked, while back and close stay usable. A
+ * caller whose first action fails calls resetFirstAction to offer both buttons again.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -32,11 +33,18 @@
 
     var binding: ConfirmationTitleContentBinding? = null
 
+    // Callback of the latest first action; null before the first start and after a reset.
+    private var pendingCompletion : CustomRunnable.OnCompleted? = null
+
+    // The loader's visibility as the layout sets it, restored by a reset.
+    private var idleLoaderVisibility = View.GONE
+
     private fun initViews(){
         binding?.header?.titleTv?.setText(title)
         binding?.contentTv?.setText(content)
         binding?.firstBtn?.setText(firstBtnText)
         binding?.secondBtn?.setText(secondBtnText)
+        idleLoaderVisibility = binding?.loadingFirstBtn?.visibility ?: View.GONE
 
         binding?.header?.back?.setOnClickListener(this)
         binding?.header?.close?.setOnClickListener(this)
@@ -51,17 +59,7 @@
         }else if (v==binding?.header?.close){
             super.customClose()
         }else if(v==binding?.firstBtn){
-            // The loader, the disabled state and the faded alpha stop a second start while the
-            // first action runs. The dialog closes only when runWithCallBack calls onComplete;
-            // with a null firstRun it stays in this loading state.
-            binding?.loadingFirstBtn?.visibility = View.VISIBLE
-            binding?.firstBtn?.isEnabled = false
-            binding?.firstBtn?.setAlpha(0.5F)
-            firstRun?.runWithCallBack(object : CustomRunnable.OnCompleted{
-                override fun onComplete() {
-                    programmaticallyClose()
-                }
-            })
+            startFirstAction()
         }else if (v==binding?.secondBtn){
             // With no secondRun the tap is ignored and the dialog stays open.
             if(secondRun!=null){
@@ -69,6 +67,47 @@
                 super.programmaticallyClose()
             }
         }
+    }
+
+    // Runs firstRun with both buttons locked until it completes or is reset. With no firstRun
+    // the tap is ignored and the dialog stays open.
+    private fun startFirstAction(){
+        if(firstRun==null){
+            return
+        }
+        val completion = object : CustomRunnable.OnCompleted{
+            override fun onComplete() {
+                // An attempt that was reset must not close the dialog during a later one.
+                if(pendingCompletion===this){
+                    programmaticallyClose()
+                }
+            }
+        }
+        // Set before the call, because the runnable may complete before it returns.
+        pendingCompletion = completion
+        showFirstActionRunning(true)
+        firstRun.runWithCallBack(completion)
+    }
+
+    /**
+     * Offers both buttons again after the first action has failed. Call it on the main thread.
+     * It does nothing if no first action has been started.
+     */
+    fun resetFirstAction(){
+        if(pendingCompletion==null){
+            return
+        }
+        pendingCompletion = null
+        showFirstActionRunning(false)
+    }
+
+    private fun showFirstActionRunning(running : Boolean){
+        val buttonAlpha = if(running) 0.5F else 1F
+        binding?.loadingFirstBtn?.visibility = if(running) View.VISIBLE else idleLoaderVisibility
+        binding?.firstBtn?.isEnabled = !running
+        binding?.firstBtn?.setAlpha(buttonAlpha)
+        binding?.secondBtn?.isEnabled = !running
+        binding?.secondBtn?.setAlpha(buttonAlpha)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
